A rewarded ad is loaded once, when the quiz screen is created, and nothing happens when that load fails. If the device is offline at that moment, every later attempt to unlock a level ends in "Unable to load Reward Ad". Nothing tries to load the ad again, so the level stays locked until the user leaves the screen and it is built again.

The screen should try a failed load again on its own, within a sensible limit. Pressing Continue after a failure should start a fresh load. The message shown should also tell "still loading" apart from "failed".

Today loadRewardedAd builds a new RewardedAd from the tempRewardVideoAdQuiz string, stores it in rewardedAd and starts a load. The RewardedAdLoadCallback it passes has two empty methods, so the fragment never learns how the load ended. The only readiness check is in the Continue listener of showUnlockDialog, which tests rewardedAd.a(). When that is false, the user gets a log line and the toast "Unable to load Reward Ad".

The weakness is in what happens after a failure. Nothing in onResume, onItemClick or showUnlockDialog ever calls loadRewardedAd again. onResume only rebuilds the adapter. As far as I know the only other caller is the reward callback, which reloads the ad after a reward has been earned. A failed preload can never produce that reward. So a user who opened the quiz screen offline can come back online and press Continue as often as they like. The same dead instance is tested every time.

A worked example shows it. The stored level is 3 and the preload fails. The user taps position 3, and the touch listener calls showUnlockDialog. Continue finds rewardedAd.a() false and shows "Unable to load Reward Ad". The next attempt gives the same result, whatever the network does in the meantime.

Inside the fragment I want to record the outcome of each load in three fields. adLoading is set when a load starts. adLoadFailed is set when it fails. adFailureCount counts failures in a row. loadRewardedAd sets adLoading to true and adLoadFailed to false before the request goes out. The success callback clears both flags and resets the count to zero. The failure callback sets adLoadFailed, clears adLoading and increments the count. It also writes one log line with the error code, so a failure leaves a trace.

Stale results need care. loadRewardedAd overwrites rewardedAd every time it runs, and after this change it will run more often. A slow failure from an earlier instance could otherwise arrive after a newer load has started and mark the fresh instance as failed. To prevent that, I keep the instance in a final local, requestedAd, assign it to the field, and have both callbacks return at once when requestedAd is no longer rewardedAd. The reward callback assigns the return value of loadRewardedAd back to rewardedAd. That is the same object, so the check still holds for loads it starts.

Retrying on every possible event is not what I want. Instead I add one small method, retryFailedAdLoad. It starts a new load only when the last one failed and fewer than MAX_AUTO_AD_RETRIES failures in a row have happened. It returns whether it started one. It runs in two places the user already reaches: at the end of onResume, and at the start of showUnlockDialog. Coming back to the screen or opening the prompt therefore gives a failed preload another chance. In the dialog case the ad has the time the user spends reading the prompt to arrive.

I set the cap to 3. With no network, every resume would otherwise fire another request that is certain to fail. The cap only limits the automatic paths. Pressing Continue is an explicit request from the user, so when adLoadFailed is true that branch always calls loadRewardedAd, whatever the count. This means the user can always get out of the stuck state by asking, while background retries stay bounded. Because a success resets adFailureCount to zero, the cap applies to failures in a row, not to failures over the life of the fragment.

The Continue listener now has three outcomes instead of two. If rewardedAd.a() is true, the ad is shown through QuizFragmentAdCallback exactly as before. If the last load failed, a new one starts and the toast says "Unable to load Reward Ad, trying again". Otherwise a load is still running, so the log line stays and the toast says "Reward Ad is still loading, please try again". The old wording claimed a failure even when the ad simply had not arrived yet, so the task asks for that text to change. The toasts are the only change the user sees apart from the ad eventually becoming available.

Now the same example under the new code. The preload fails, so adLoadFailed is true and adFailureCount is 1. The user taps position 3. showUnlockDialog calls retryFailedAdLoad, which sees 1 below 3 and starts a load. If the user presses Continue before it arrives, they get the "still loading" toast. If they press it afterwards, rewardedAd.a() is true and the ad plays. The reward callback then raises the stored level and rebuilds the grid.

A second example covers the cap. The device stays offline and the preload, the reload in onResume and the reload from the dialog all fail, so adFailureCount reaches 3. After that, onResume and showUnlockDialog no longer start loads. Pressing Continue still finds adLoadFailed true, starts a load and shows "trying again". If that one succeeds, the count drops back to 0.

One alternative I set aside is to reload directly inside onRewardedAdFailedToLoad. That gives a tight loop while offline, and it needs a timer or handler to space the attempts. This file has no such machinery, and it could keep running after the fragment leaves the screen. Another alternative is to reload on every Continue press regardless of state. That would throw away a load that is still in progress and restart it, which is why the still-loading branch keeps the current instance.

Other things stay as they are. The unlock rules in onItemClick and in the touch listener do not change. Neither do setupAdapter, the parsing in onCreateView, or the dialog's title, message and buttons. The first preload in onCreateView sets adLoading the same way as any other load. onResume runs right after creation with adLoadFailed still false, so it does not start a second request on first display. The callbacks run on the main thread and only write fields. A result that arrives after the view has gone changes nothing visible.

The mended comments are the class header and the Continue comment, along with the comment in loadRewardedAd that called the callbacks empty. A test could set adLoadFailed to true and adFailureCount to 3 and check that retryFailedAdLoad returns false and leaves rewardedAd untouched. With the count at 1 it should return true and replace the instance. Calling loadRewardedAd should leave adLoading true and adLoadFailed false until a callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the quiz levels as a two-column grid and starts a level when its cell is tapped.
  * onCreateView reads every level and question from the Quiz.json asset into levels, then builds
- * the adapter and preloads a rewarded ad. The quiz level stored in PrefsHelper decides what a tap
+ * the adapter and preloads a rewarded ad. A failed ad load is tried again when the screen resumes,
+ * when the unlock dialog opens and when its Continue button is pressed; the first two stop after
+ * MAX_AUTO_AD_RETRIES failures in a row. The quiz level stored in PrefsHelper decides what a tap
  * does: levels below it open MainActivity with the questions shuffled, the level equal to it
  * offers the unlock ad, and higher levels stay locked. A rewarded ad, through
  * QuizFragmentAdCallback, raises the stored level and rebuilds the adapter. onResume also rebuilds
@@ -73,6 +75,18 @@
      * whichever instance is current.
      */
     public RewardedAd rewardedAd;
+    /**
+     * Load state of the current rewardedAd, kept by the load callback in loadRewardedAd. Results
+     * for an instance that has since been replaced are ignored.
+     */
+    public boolean adLoading;
+    public boolean adLoadFailed;
+    /**
+     * Failed loads in a row. Automatic retries stop at MAX_AUTO_AD_RETRIES; pressing Continue in
+     * the unlock dialog always tries again. A successful load resets it to zero.
+     */
+    public int adFailureCount;
+    private static final int MAX_AUTO_AD_RETRIES = 3;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -178,6 +192,9 @@
         // Rebuilds the adapter from the stored level, so returning from a quiz shows any level
         // raised in the meantime.
         setupAdapter();
+        // A failed preload is tried again here, so an ad can become available once the device is
+        // back online without the screen being built again.
+        retryFailedAdLoad();
     }
 
     @Override
@@ -209,17 +226,34 @@
     public RewardedAd loadRewardedAd() {
         // The ad unit id comes from the tempRewardVideoAdQuiz string resource. The field is
         // overwritten before loading, so any earlier instance is dropped.
-        rewardedAd = new RewardedAd(Objects.requireNonNull(o()),
+        final RewardedAd requestedAd = new RewardedAd(Objects.requireNonNull(o()),
                 z().getString(R.string.tempRewardVideoAdQuiz));
-        // Both load callbacks are empty. Readiness is checked only later, when the dialog's
-        // Continue button tests rewardedAd.a().
+        rewardedAd = requestedAd;
+        adLoading = true;
+        adLoadFailed = false;
+        // The callbacks only record the outcome; readiness is still checked when the dialog's
+        // Continue button tests rewardedAd.a(). A result for an instance that has since been
+        // replaced is dropped so it cannot overwrite the state of the current one.
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (requestedAd != rewardedAd) {
+                    return;
+                }
+                adLoading = false;
+                adLoadFailed = false;
+                adFailureCount = 0;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int i) {
+                if (requestedAd != rewardedAd) {
+                    return;
+                }
+                Log.d("QuizFragment", "rewarded ad failed to load, code " + i);
+                adLoading = false;
+                adLoadFailed = true;
+                adFailureCount++;
             }
         };
         rewardedAd.a_5.a(new AdRequest.Builder().a().a, adLoadCallback);
@@ -228,10 +262,25 @@
     }
 
     /**
+     * Starts a new load when the last one failed, unless MAX_AUTO_AD_RETRIES failures in a row
+     * have already happened. Returns true when a new load was started.
+     */
+    public boolean retryFailedAdLoad() {
+        if (!adLoadFailed || adFailureCount >= MAX_AUTO_AD_RETRIES) {
+            return false;
+        }
+        loadRewardedAd();
+        return true;
+    }
+
+    /**
      * Builds the dialog by filling the builder's parameter object directly, using the app name as
      * title and an ad prompt as message.
      */
     public void showUnlockDialog(){
+
+        // A failed preload gets another chance while the user reads the prompt.
+        retryFailedAdLoad();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(o()));
         String title = z().getString(R.string.app_name);
@@ -243,17 +292,24 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
 
-                // When rewardedAd.a() is false, no ad is shown and the level stays locked; the
-                // user gets only a toast.
+                // When rewardedAd.a() is false, no ad is shown and the level stays locked. A failed
+                // load is started again; otherwise the user is told the ad is still loading.
                 if (rewardedAd.a()) {
                     FragmentActivity activityContext = o();
                     // On reward, this callback adds one to the stored level and rebuilds the grid.
                     // Its a() path reloads the ad into this fragment.
                     QuizFragmentAdCallback adCallback = new QuizFragmentAdCallback(QuizFragment.this);
                     rewardedAd.a_5.a(activityContext, adCallback);
+                } else if (adLoadFailed) {
+                    // A failed load never becomes ready by itself, so Continue always starts a
+                    // fresh one, whatever adFailureCount says; the user can confirm again later.
+                    loadRewardedAd();
+                    Toast.makeText(o(), "Unable to load Reward Ad, trying again",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-                    Toast.makeText(o(), "Unable to load Reward Ad", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(o(), "Reward Ad is still loading, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
